When the server answers a locked-file list request with status 30, the folder's cached rows are deleted. The caller, however, gets back no map and a result flag that is never set, and the in-memory lock map has no entry for the folder. This answer should count as a successful "no locked files" reply, just as an empty status-0 reply does.

For status 0, StartRequest builds a lockedFileSet. Even when the loop finds no entries, that set is stored in ApplicationBase.LockedFiles under the normalised folder path, and it is returned with Result true. The status-30 branch only calls DeleteCachedItemsByParent and then ApplicationBase.LockedFiles.remove(mParentPath). It sets neither Result nor ObjValue, so the caller gets whatever FuncResult starts with and a null map. Since the branch already wipes every cached row for the folder, the server is clearly saying there is nothing locked there. Callers probably have to guess at this case or treat it as a failure. The in-memory map also goes back to "no entry", which looks the same as a folder that was never fetched.

I want status 30 to behave like an empty status-0 reply. The branch will still delete the cached rows. It will then put a fresh empty HashMap into LockedFiles under mParentPath, set Result true, return the same empty map as ObjValue, and copy r.Description as the status-0 path does. Putting the map in replaces the remove, because put overwrites any old entry anyway. I am not folding 30 into the status-0 branch. That branch parses RETURN_OBJNAME_NUM and opens a transaction, and neither is needed when no entries are returned. A short separate branch keeps the intent plain. The header comment only describes status 0, so it needs a sentence for status 30.

Take parentPath "Docs", which the constructor normalises to "Docs\". Today a status-30 reply leaves LockedFiles without a "Docs\" key and returns ObjValue null. With the change, LockedFiles maps "Docs\" to an empty map, and the result has Result true and an ObjValue of size 0. Other statuses are untouched: they still get Result false, the status, and RETURN_STATUSDES when present. A transport failure still returns early.

A test should pin these down for a status-30 reply: Result is true, ObjValue is an empty non-null map, LockedFiles holds an empty entry for the normalised path, and the database has no rows left for that folder and customer. A second case should confirm that an unknown status still reports failure.

@@ -3,8 +3,10 @@
  * in-memory ApplicationBase.LockedFiles map in step with it. StartRequest posts the folder,
  * recursion flag, last-modified time and app version. On status 0 it deletes the cached rows and
  * map entry for that folder, then inserts the new entries inside one database transaction. The
- * resulting map is stored under the folder path and also returned. The database is closed and
- * mapResults is emptied when the request finishes.
+ * resulting map is stored under the folder path and also returned. On status 30 the cached rows
+ * for the folder are deleted as well, and an empty map is stored and returned as a success, so
+ * the folder counts as checked with no locked files. The database is closed and mapResults is
+ * emptied when the request finishes.
  */
 package dhq.common.api;
 
@@ -148,7 +150,14 @@
 						result.Description = r.Description;
 					} else if (status != null && status.equalsIgnoreCase("30")) {
 						lockFileDB.DeleteCachedItemsByParent(this.mParentPath,String.valueOf(ApplicationBase.getInstance().Customer.CustomerID));
-						ApplicationBase.LockedFiles.remove(mParentPath);
+						// Status 30 leaves no locked entries for the folder: keep an empty map so
+						// the folder is known to be checked, and report it like an empty status 0.
+						final HashMap<String, LockFileInfo> emptySet = new HashMap<String, LockFileInfo>();
+						ApplicationBase.LockedFiles.put(mParentPath, emptySet);
+
+						result.Result = true;
+						result.ObjValue = emptySet;
+						result.Description = r.Description;
 					} else {
 						result.Result = false;
 						result.status = status;
